A request to the ad server can hang indefinitely. The connection has no connect or read timeout, so a server that accepts the socket but never answers leaves the worker thread blocked and the callback never fires. There is also no way to call off a request, for example when the screen that asked for an ad goes away.

Requests should fail through onFailure after a bounded wait, and the default limits should be adjustable per request. Callers also need a public `cancel()` on a request. It should close the connection and stop any callback from being delivered afterwards.

Today `enqueue` serializes the Pojo on the caller's thread, then starts a fresh thread. That thread opens an `HttpURLConnection`, posts the JSON, calls `getResponseCode` and reads either the input stream or the error stream. Every step there blocks. The connection is never given a connect timeout or a read timeout, and `HttpURLConnection` defaults both to zero, which means no limit. If the host accepts the TCP connection and then stalls, `getResponseCode` or the read loop in `read` waits forever. The thread never ends, and the `RequestCallback` gets neither `onResponse` nor `onFailure`. Ad loading code probably waits on that callback to decide whether to show a fallback, so a stalled server silently stalls the ad.

The second gap is that once `enqueue` has run, the caller holds nothing it can use to stop the work. `ApiRequest` keeps only the URL, the body and the reply type. The connection is a local inside the anonymous `Runnable`. The callbacks in AdService are anonymous classes that most likely touch UI-adjacent state. A reply that lands after the owner has given up is at best wasted work and at worst acts on something that no longer exists.

I want to address both in the request object itself, because that is where the per-call state lives. For timeouts I add two fields on `ApiRequest` that default to class constants, 10000 ms to connect and 15000 ms to read. A `setTimeouts` method returns the request so it chains after the constructor. Negative values throw `IllegalArgumentException` up front rather than later inside `setConnectTimeout` on the worker thread, where the exception would escape the `IOException` catch and kill the thread with no callback at all. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so anyone who really wants today's behaviour can ask for it.

I considered putting the timeouts on the client singleton instead. The client is shared by every caller through `getInstance`, and one caller changing a global limit would affect everyone else's requests. A per-request setting also fits how requests are built: `getInstance().new ApiRequest<>(url, body, type)` already produces a fresh object per call. The values are copied into final locals at the moment `enqueue` runs. A later `setTimeouts` on the same object therefore does not race with a thread that is already connecting.

A timeout needs no new failure path. `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, gets logged through `Logger.e` with the URL, and goes to `callback.onFailure(e)`, exactly as a refused connection does now. That matches the contract already written on `RequestCallback`, where `onFailure` means the request could not be sent or its reply could not be read. I widen that comment to say timeouts arrive there too.

For cancellation I add an `AtomicBoolean` and a volatile `activeConnection` field to `ApiRequest`. `cancel()` flips the flag with `compareAndSet`, so a second call is a no-op. It then reads `activeConnection` and calls `disconnect` on it if one is there. On the worker side, the thread opens the connection, applies the timeouts, publishes it to `activeConnection`, and only then checks the flag. The order matters. `cancel` writes the flag before it reads the field, and the worker writes the field before it reads the flag. With the flag atomic and the field volatile, at least one side sees the other's write. Either `cancel` closes the connection, or the worker sees the flag, disconnects itself and returns before posting anything.

Closing the connection from another thread while the worker sits in `getOutputStream`, `getResponseCode` or `input.read` probably makes that call throw an `IOException`. Without care that would be logged as an error and reported through `onFailure`, which is exactly what the caller asked not to get. So the catch checks the flag first and returns quietly when it is set. The read helper's try-with-resources still closes the stream on that path, so nothing leaks.

After the network part there are two more places where a reply could slip through. One is between reading the text and the status check. The other is after `Pojo.parseJson`, which may take a moment on a large reply. I check the flag before the non-2xx `onResponse` and again before the final one. There is still a window between the last check and the call itself, and I say so in the javadoc of `cancel` rather than promise more than a flag can give. A callback already on its way may still arrive. Anything that starts after `cancel` returns is suppressed.

`enqueue` also checks the flag before it serializes the body or starts a thread. A request cancelled before it is enqueued then sends nothing and spawns nothing. Without that check the worker would open a connection only to drop it straight away.

An `ApiRequest` could in principle be enqueued more than once. Each run stores its connection in the same field, so `cancel` closes only the latest one. The flag still stops every run at its next check, and an older connection ends at that check or at its read timeout. I note this on the field rather than adding a once-only guard. Such a guard would change what callers that reuse a request get today.

Two examples show the difference. Take a server that accepts the connection and never writes a status line. With the present lines, `getResponseCode` blocks with no bound, the thread lives forever and neither callback runs. With the new lines and default settings, the read timeout fires after 15000 ms, `getResponseCode` throws `SocketTimeoutException`, the error is logged, and `onFailure` receives that exception. Now take a request that is in flight when the owner calls `cancel()`. Today there is no such call and the reply is delivered whenever it comes. With the change, the flag becomes true and `disconnect` runs on the stored connection. The blocked call probably throws, the catch sees the flag and returns, and neither `onResponse` nor `onFailure` is called.

Nothing changes for callers that never use the new methods, apart from the default limits. The JSON on the wire, the content type, the status classification via `status / 100`, the `"HTTP " + status` message and the unparsable-reply message all stay as they are. AdService's existing `enqueue` calls compile unchanged, because `ApiRequest`'s constructor and `enqueue` keep their signatures. The class header comment and the `RequestCallback` comments need updating, since they currently say only I/O failures reach `onFailure` and promise nothing about silence after a cancel.

A test should pin down a few cases. A local server socket that accepts and never replies must produce `onFailure` with a `SocketTimeoutException` within roughly the configured read timeout; setting it to a small value such as 200 ms keeps the test fast. `setTimeouts(-1, 0)` must throw `IllegalArgumentException`. A request cancelled before `enqueue` must make no connection. A request cancelled while the server is holding the reply must invoke neither callback, and `isCancelled()` must report true afterwards. A normal 2xx reply with the default timeouts must still parse and arrive with `isSuccessful()` true.

@@ -4,7 +4,9 @@
  * reflected reply type. enqueue serializes the body at once, then on the worker thread writes it,
  * reads the status and the body or error stream, and parses 2xx text with Pojo.parseJson. Replies
  * other than 2xx, and bodies that don't map, both come back through onResponse with a null body
- * and a message; only I/O failures reach onFailure. Both callbacks run on the worker thread.
+ * and a message; only I/O failures, timeouts included, reach onFailure. Both callbacks run on the
+ * worker thread. Each request has a connect and a read timeout, adjustable with setTimeouts, and
+ * can be called off with cancel, after which no callback starts.
  */
 package com.fenreno.mobile.ad.base.internal.service;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a Pojo as JSON to the ad server and parses the reply into a Pojo, off the calling thread.
@@ -28,6 +31,16 @@
 public final class ApiClient {
 
     private static final String TAG = ApiClient.class.getSimpleName();
+
+    /**
+     * How long a request waits to connect before it fails through onFailure, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a request waits for reply data before it fails through onFailure, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built client to
@@ -58,7 +71,8 @@
         void onResponse(ServiceResponse<T> response);
 
         /**
-         * The request could not be sent or its reply not read.
+         * The request could not be sent or its reply not read, including a connect or read
+         * timeout. Not called for failures caused by cancelling the request.
          */
         void onFailure(Throwable error);
     }
@@ -101,6 +115,18 @@
          * to fill fields typed by T.
          */
         private final java.lang.reflect.Type type;
+        private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        /**
+         * Set once by cancel; every worker of this request checks it before it sends and before
+         * it delivers.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * The connection of the latest enqueue, so that cancel can close it. A request enqueued
+         * more than once keeps only the last one here; earlier ones stop at their next check.
+         */
+        private volatile HttpURLConnection activeConnection = null;
 
         public ApiRequest(String url, Pojo body, java.lang.reflect.Type type) {
             this.url = url;
@@ -108,10 +134,50 @@
             this.type = type;
         }
 
+        /**
+         * Sets the connect and read timeouts, in milliseconds, for later calls to enqueue; 0 waits
+         * without limit. Returns this request so it can follow the constructor.
+         */
+        public ApiRequest<T> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: "
+                        + connectTimeoutMs + ", " + readTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Calls the request off. One not yet enqueued sends nothing; one in flight has its
+         * connection closed. No callback starts afterwards, though one already on its way may
+         * still arrive. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
         public void enqueue(final RequestCallback<T> callback) {
+            // A request cancelled before it is enqueued starts no thread and sends nothing.
+            if (cancelled.get()) {
+                return;
+            }
             // The body is written now, on the caller's thread: AdService changes its shared account
             // for the next request.
             final String json = body.toJsonString();
+            // Read once here so a later setTimeouts does not race with the worker.
+            final int connectTimeout = connectTimeoutMs;
+            final int readTimeout = readTimeoutMs;
             // Each call starts its own thread, so replies to several requests may arrive in any
             // order.
             new Thread(new Runnable() {
@@ -121,6 +187,15 @@
                     final int status;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
+                        activeConnection = connection;
+                        // cancel sets the flag before it reads activeConnection, so either it
+                        // closes this connection or this check sees the flag.
+                        if (cancelled.get()) {
+                            connection.disconnect();
+                            return;
+                        }
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -133,8 +208,16 @@
                         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                         text = in == null ? "" : read(in);
                     } catch (IOException e) {
+                        // Closing the connection from cancel makes the pending call throw; the
+                        // caller asked for no callback, so nothing is logged or reported.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Logger.e("%s->enqueue=>url:%s,error:%s", TAG, url, e.getMessage());
                         callback.onFailure(e);
+                        return;
+                    }
+                    if (cancelled.get()) {
                         return;
                     }
                     // Integer division keeps the class: 204 gives 2 and goes on, while 302 gives 3
@@ -150,6 +233,10 @@
                         parsed = Pojo.parseJson(type, new JSONObject(text));
                     } catch (JSONException e) {
                         parsed = null;
+                    }
+                    // Parsing may take a while; a cancel that came meanwhile still wins.
+                    if (cancelled.get()) {
+                        return;
                     }
                     // When parsing gave null, the message carries the raw reply text so that the
                     // caller can log what came back.
